The clear-text icon jumps when its animation is interrupted. If a hide arrives while the icon is still fading in, the icon flashes to full opacity before fading out. A second hide during a fade-out starts the fade over. A show during a fade-out snaps the icon to its final look with no animation. Quick typing and focus changes can trigger all three.

Interrupted animations should continue smoothly from how the icon looks at that moment, taking proportionally less time, and a repeated request should not disturb a run already heading there. Uninterrupted shows and hides must look as they do today.

The trouble sits in animateEndIcon and in the fixed values that setUp gives its animators. The scale animator always runs from 0.8 to 1.0, the fade-in from 0.0 to 1.0 and the fade-out from 1.0 to 0.0. Those ranges are right when the icon is at rest, but nothing adapts them when a request lands in the middle of a run.

Take a hide that arrives during a show. The present code cancels animatorSet, which leaves the icon wherever it had got to, and then starts animator. That animator begins at 1.0 whatever the icon's opacity is, so a half-faded icon turns fully opaque for a frame and only then fades. The user sees a flash on an icon that is supposed to be leaving.

With numbers: the constructor's comment gives 100 ms as the fallback fade duration, and I assume the linear fallback easing too. A hide that comes 40 ms into a show finds the icon at alpha 0.4. Today the next value is 1.0, and the fade then needs the full 100 ms. What I want is a fade from 0.4 to 0.0 that lasts 40 ms, which is the same speed over a shorter distance.

The second case is a hide during a hide. The show branch is guarded by a check on animatorSet.isRunning(), but the hide branch has no such guard, so animator.start() runs again and the fade goes back to 1.0. If the second request comes 60 ms into the fade, the icon has reached 0.4, jumps back to opaque, and the whole thing takes 160 ms. A repeated request for the state we are already heading to should simply be ignored, as it is for shows.

The third case is a show during a hide, and it goes wrong through skipAnimation. That flag compares endLayout.isEndIconVisible() with the requested state. During a fade-out the icon most likely still counts as visible, because the visibility probably changes only when the fade ends. A show request then looks like one for a state already reached, so the set is started and immediately ended, and the icon snaps to full opacity. The flag is meant for an icon at rest, so I limit it to the case where nothing is running.

So animateEndIcon first looks at which animation is running. If it is the one that leads to the requested state, the method returns. Anything still running after that check has to be the opposite one, and I call that situation reversing. The skip applies only when not reversing and the visibility already matches. Then the work goes to startShow or startHide, each of which cancels the opposite animation, sets the starting values and starts its own.

The simplest idea would be to read the icon's current alpha every time, reversing or not. I do not trust that at rest. An icon that was hidden through visibility alone would presumably still have alpha 1.0, and a show starting there would have nothing to fade. So the current values are read only when reversing, and a run from rest uses the fixed end values, which keeps ordinary shows and hides exactly as they are.

I also considered ValueAnimator.reverse(), which would suit a single animator. Here the show is a set with two easings and the hide is a lone fade with no scale step, so the two are not mirror images. Reversing the set would make the icon shrink on its way out, which is a new effect nobody asked for. Building fresh animators for each request would also work, but it would mean attaching every listener again and replacing the objects held in the public fields animatorSet and animator. Adjusting the existing animators keeps those fields pointing at the same objects.

To adjust them I need hold of the two children of the show set, which are locals in setUp at the moment. They become private fields, and the rest of setUp keeps working with the same names. ValueAnimator accepts new float values and a new duration between runs, and since the method returns early when the same direction is running, and the opposite one is cancelled first, I never retarget an animator in mid-flight.

The order inside the two start methods matters. The icon's alpha and scale have to be read before the opposite animation is cancelled, because cancelling also fires end callbacks, and those listeners probably change the icon's visibility. Reading first means the starting point is what the user actually saw. For scale I read getScaleX only, on the assumption that the update listener scales both axes alike; that should be confirmed in ClearTextUpdateListener.

Duration is scaled by the share of the full range that remains, otherwise a short remaining distance would crawl. A show that interrupts a hide 70 ms in finds alpha 0.3, so it fades from 0.3 to 1.0 in 70 ms. If that hide began from a fully shown icon, the scale is still 1.0, its remaining share is zero and its duration is zero, so only the fade is visible. If the hide had itself cut a show short at scale 0.9, the scale resumes there and takes about 75 ms of the 150 ms fallback.

The easings come from the theme, and a theme may supply one that overshoots. A scale of slightly more than 1.0 would then give a negative distance, and setDuration rejects negative values. I therefore use the absolute distance and cap the share at one, so the duration always lies between zero and the full length. From rest the distance equals the whole range, the share is exactly one, and the durations come out as the configured ones.

The hide still does not touch scale. When it cuts a show short, the icon fades at whatever size it had reached, and the next show from rest starts from 0.8 again because it uses the fixed value. The class comment and the field comments should say all this, since they describe the two animations as if every run covered the whole range.

A test should pin down the interruptions rather than the ordinary runs alone. Starting a show, advancing it part way and calling animateEndIcon(false) should never produce an alpha above the one just read. A second animateEndIcon(false) during a fade should leave its progress alone, and a show during a fade should rise from the current alpha instead of reaching 1.0 at once. It is also worth checking that a show request on an icon visible and at rest still ends immediately, and that runs from rest keep their full range and duration.

@@ -3,7 +3,9 @@
  * focus and content. setUp builds two animations: a show set that scales the icon from 0.8 to 1.0
  * while fading it in, and a fade-out animator for hiding. Text changes drive animateEndIcon when
  * no suffix text is set; suffix visibility changes drive it when one is. setUp must run before any
- * call that reaches animateEndIcon, because both animators stay null until then.
+ * call that reaches animateEndIcon, because the animators stay null until then. A request that
+ * reverses a running animation carries on from the alpha and scale the icon has at that moment and
+ * takes only the matching share of the full duration.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +16,13 @@
 import android.widget.EditText;
 
 public final class ClearTextEndIconDelegate extends IconDelegate {
+
+    // The values the icon rests at. A run that starts from rest covers the whole range between
+    // them; a run that reverses another one starts somewhere in between.
+    private static final float HIDDEN_ALPHA = 0.0F;
+    private static final float SHOWN_ALPHA = 1.0F;
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final float SHOWN_SCALE = 1.0F;
 
     public ClearTextEndIconDelegate(EndLayout layout) {
         super(layout);
@@ -26,8 +35,14 @@
     }
 
     public final TimeInterpolator emphasizedInterpolator;
+    /**
+     * How long a fade over the whole alpha range takes; a shorter fade takes its share of this.
+     */
     public final int fadeDuration;
     public final TimeInterpolator linearInterpolator;
+    /**
+     * How long scaling over the whole range takes; a shorter run takes its share of this.
+     */
     public final int scaleDuration;
 
     /**
@@ -36,7 +51,13 @@
      */
     public AnimatorSet animatorSet;
     /**
-     * The hide animation, which only fades out; cancelled whenever a show starts.
+     * The two parts of animatorSet, kept so that their start values can be adjusted before a run.
+     */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeInAnimator;
+    /**
+     * The hide animation, which only fades out; cancelled whenever a show starts. A repeated hide
+     * request leaves it running.
      */
     public ValueAnimator animator;
     public EditText editText;
@@ -98,19 +119,22 @@
     public final void setUp() {
         // The scale and the fade-in use different easings and durations but start together through
         // playTogether below.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+        // The values and durations given here describe a full run; prepareRun adjusts them before
+        // each start.
+        this.scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
         scaleAnimator.setInterpolator(this.emphasizedInterpolator);
         scaleAnimator.setDuration(this.scaleDuration);
         scaleAnimator.addUpdateListener(new ClearTextUpdateListener(this, 1));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
         fadeInAnimator.setInterpolator(this.linearInterpolator);
         fadeInAnimator.setDuration(this.fadeDuration);
         fadeInAnimator.addUpdateListener(new ClearTextUpdateListener(this, 0));
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         this.animatorSet.addListener(new ClearTextAnimatorListener(this, 0));
-        // The hide path has no scale step, so the icon only fades out.
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        // The hide path has no scale step, so the icon only fades out. A hide that cuts a show
+        // short leaves the icon at the scale it had reached.
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         fadeOutAnimator.setInterpolator(linearInterpolator);
         fadeOutAnimator.setDuration(fadeDuration);
         fadeOutAnimator.addUpdateListener(new ClearTextUpdateListener(this, 0));
@@ -129,26 +153,63 @@
     }
 
     public final void animateEndIcon(boolean needToShow) {
-        // already in the requested state: jump to the end instead of animating
-        boolean skipAnimation = endLayout.isEndIconVisible() == needToShow;
-
-        // A show request is ignored while the show set is already running; a hide request restarts
-        // the fade-out even if it is already running.
-        if (needToShow && !animatorSet.isRunning()) {
-            animator.cancel();
-            animatorSet.start();
-            if (skipAnimation) {
-                animatorSet.end();
-            }
-        } else if (!needToShow) {
-            // Cancelling the opposite animation first keeps the show and hide animations from
-            // running at the same time.
-            animatorSet.cancel();
-            animator.start();
-            if (skipAnimation) {
-                animator.end();
-            }
-        }
+        boolean showRunning = animatorSet.isRunning();
+        boolean hideRunning = animator.isRunning();
+
+        // The running animation already leads to the requested state: let it play on.
+        if (needToShow ? showRunning : hideRunning) {
+            return;
+        }
+
+        // Past the check above, anything still running is the opposite animation.
+        boolean reversing = showRunning || hideRunning;
+        // already at rest in the requested state: jump to the end instead of animating
+        boolean skipAnimation = !reversing && endLayout.isEndIconVisible() == needToShow;
+
+        if (needToShow) {
+            startShow(reversing, skipAnimation);
+        } else {
+            startHide(reversing, skipAnimation);
+        }
+    }
+
+    private void startShow(boolean reversing, boolean skipAnimation) {
+        // The current values are read before the cancel, because listeners that react to it may
+        // change the icon.
+        float fromAlpha = reversing ? endIconView.getAlpha() : HIDDEN_ALPHA;
+        float fromScale = reversing ? endIconView.getScaleX() : HIDDEN_SCALE;
+        // Cancelling the opposite animation first keeps the show and hide animations from running
+        // at the same time.
+        animator.cancel();
+        prepareRun(fadeInAnimator, fromAlpha, SHOWN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, fadeDuration);
+        prepareRun(scaleAnimator, fromScale, SHOWN_SCALE, SHOWN_SCALE - HIDDEN_SCALE, scaleDuration);
+        animatorSet.start();
+        if (skipAnimation) {
+            animatorSet.end();
+        }
+    }
+
+    private void startHide(boolean reversing, boolean skipAnimation) {
+        // Same order as in startShow: read, cancel, prepare, start.
+        float fromAlpha = reversing ? endIconView.getAlpha() : SHOWN_ALPHA;
+        animatorSet.cancel();
+        prepareRun(animator, fromAlpha, HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, fadeDuration);
+        animator.start();
+        if (skipAnimation) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Sets the values of the next run and shortens its duration to the share of fullRange that is
+     * left to cover.
+     */
+    private static void prepareRun(ValueAnimator target, float from, float to, float fullRange, int fullDuration) {
+        // An overshooting easing can leave a value outside its range, hence the absolute distance
+        // and the upper limit.
+        float share = Math.min(1.0F, Math.abs(to - from) / fullRange);
+        target.setFloatValues(from, to);
+        target.setDuration(Math.round(fullDuration * share));
     }
 
     public final boolean shouldShowClear() {
